The exit screen tests check only one of the promoted apps: the entry at position 3 is named and opened, while the other three could show a blank name, open the wrong market page or open nothing, and no test would notice. The Yes and No answers are also checked only when online. The offline case checks just that the promoted block is hidden, not that the user can still leave the screen. Every served app should be shown to open its own market page, and Yes and No should be shown to work offline too.

Today exitListsServedAppsAndAnswersYesAndNo waits for the grid adapter, then checks the count. The loopback app-link server serves four entries. The test then builds the cell at position 3, asserts its name is "Music Cutter", clicks it, and expects an ACTION_VIEW intent for "market://details?id=com.example.cutter". After that it checks Yes and No. Positions 0, 1 and 2 are counted but never built or clicked. A fault that applies to only some cells would pass unnoticed. Examples are an off-by-one between the click position and the backing list, a link taken from the wrong list, or an empty name for some rows.

offlineHidesThePromotedApps turns the network off through the shadow ConnectivityManager. It checks that lin1 is GONE and stops there. The point of an exit screen is that the user can leave it, and going offline should not change that. The header comment says Yes only finishes and No returns to the splash screen with clear-top, but it only ever checks this online.

For the online gap I want one new test that walks every position from 0 to grid.getCount() - 1, in the same way the existing test handles position 3. For each cell it builds the view through the adapter, reads txtname, and asserts the name is not empty. It then calls performItemClick with the position as both position and id, as the existing call does with 3, 3. It takes the next started intent, asserts it is not null and is ACTION_VIEW, and asserts its data starts with "market://details?id=". The names and links go into two HashSets. At the end both sets must have exactly getCount() members. That is the check that catches two cells sharing one app's link or one app's name.

I keep the exact "Music Cutter" and com.example.cutter assertions in the first test. They pin real values from the data file. The new loop only checks shape and distinctness, because I do not want to copy the other three names and ids into the test. Hard-coding them would couple this test to the data file far more than the one known entry already does. The loop also starts fresh from exit(). It does not extend the first test, which stays focused on the Yes and No flow and still reads clearly.

For the offline gap, the network-info setup moves into a small offline() helper. Both offline tests need it, and the explanation comment moves with it. I make the helper an instance method rather than static. The exit() helper is static, but I am not sure the app field in OnDevice is static, and an instance method works either way. offlineHidesThePromotedApps keeps its single assertion, now after a call to offline(). A new offlineStillAnswersYesAndNo repeats the Yes and No checks from the online test with the network down. Yes must finish the screen and start nothing. A fresh screen is then needed because the first one is finishing. There, No must start SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. The existing offline test already passes through exit(), which waits for a non-null adapter, so the same helper is safe to use offline.

I considered splitting the online Yes and No halves into separate tests while I am here. That would not add coverage, and the comment explaining the second start already covers why they share a test, so I leave it.

Taking the present data as an example, the count is 4. The current test builds one cell and sees one link, "market://details?id=com.example.cutter". The new test builds four cells and sees four intents. Position 3 still yields the cutter link, and the links set must end with four distinct entries. If positions 2 and 3 both opened the cutter page, the set would hold three links, and assertEquals(4, 3) would fail. Offline, the current run stops once it checks View.GONE on lin1. The new run also clicks btnYes, expects isFinishing() to be true and nextStarted to be null, then clicks btnNo on a second screen and expects the splash intent with clear-top.

There are a few edge cases. assertNotNull on each link is there so a missing intent fails as an assertion failure rather than a NullPointerException on getAction. Distinct names rest on the data file listing different apps, which is the nature of a promoted list, so it is a fair expectation to pin. If the count were ever 0 the loop would pass without checking anything, but the first test still asserts 4, so that case is already covered.

The header comment needs to match the new cases. It will say that tapping any served app opens that app's own market page, and that Yes and No still answer offline as they do online. The new test needs HashSet and Set from java.util, imported next to Callable. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the exit screen. Its grid of promoted apps is filled from the app-link server, and
- * tapping an app opens its market page. Yes only finishes the screen, while No returns to the
- * splash screen with clear-top set and then finishes. With no connection the promoted-app block is
- * gone.
+ * tapping any served app opens that app's own market page. Yes only finishes the screen, while No
+ * returns to the splash screen with clear-top set and then finishes. With no connection the
+ * promoted-app block is gone, yet Yes and No still answer as they do online.
  */
 package sellavel.videoeditor.activity;
 
@@ -20,6 +20,8 @@
 import sellavel.videoeditor.OnDevice;
 import sellavel.videoeditor.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
@@ -40,6 +42,15 @@
             }
         });
         return exit;
+    }
+
+    /**
+     * A disconnected Wi-Fi network info makes the device look offline; call it before the screen
+     * starts.
+     */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -70,11 +81,47 @@
     }
 
     @Test
+    public void everyServedAppOpensItsOwnMarketPage() throws Exception {
+        ExitActivity exit = exit();
+        GridView grid = exit.findViewById(R.id.backActivityAppGrid);
+        Set<String> names = new HashSet<String>();
+        Set<String> links = new HashSet<String>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            String name = ((TextView) cell.findViewById(R.id.txtname)).getText().toString();
+            assertFalse(name.isEmpty());
+            names.add(name);
+            grid.performItemClick(cell, position, position);
+            Intent link = nextStarted(exit);
+            assertNotNull(link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertTrue(link.getDataString().startsWith("market://details?id="));
+            links.add(link.getDataString());
+        }
+        // No two cells may share a name or lead to the same market page.
+        assertEquals(grid.getCount(), names.size());
+        assertEquals(grid.getCount(), links.size());
+    }
+
+    @Test
     public void offlineHidesThePromotedApps() throws Exception {
-        // A disconnected Wi-Fi network info makes the device look offline before the screen
-        // starts.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        offline();
         assertEquals(View.GONE, exit().findViewById(R.id.lin1).getVisibility());
     }
+
+    @Test
+    public void offlineStillAnswersYesAndNo() throws Exception {
+        offline();
+        ExitActivity exit = exit();
+        click(exit, R.id.btnYes);
+        assertTrue(exit.isFinishing());
+        assertNull(nextStarted(exit));
+
+        exit = exit();
+        click(exit, R.id.btnNo);
+        Intent home = nextStarted(exit);
+        assertEquals(SplashActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(exit.isFinishing());
+    }
 }
